Callers of the location map control cannot tell when a map lookup has finished. A lookup runs asynchronously, and the only way to learn its outcome (image found, no consent, still running) is to keep asking for the current result. Code that shows a status next to the map, or a test that has to wait for the image, therefore ends up polling. Interested code should be able to subscribe and be told each time the result changes, both when a new address puts the map back into progress and when the lookup for the current address ends. Late results for replaced addresses should stay silent, as they are today.

The control keeps two pieces of state: the address in m_address and the lookup outcome in m_locationParam. SetMap(String) stores the address, resets the result to LocationParam.InProgress() and, for a non-empty address, starts a LocationMapHelper lookup. The lookup's ConnectFinishedSwing callback compares the searched address with the stored one and only then calls SetMapImage, which stores the result and updates the label. Throughout this flow nothing outside the control is told anything. GetMapResult only returns a snapshot, so anyone who cares about the outcome has to ask again and again. The tests probably do exactly that: they check GetMapResult().GetImage() against null in a condition that is most likely evaluated in a waiting loop.

The gap is a missing notification. The control already decides precisely when a result counts, because it drops stale results, so it is the right place to announce changes. A caller cannot build this on its own. It could attach to the helper, but it does not create the helper, and it would have to repeat the stale-result check.

I want two kinds of announcement. The first goes out when SetMap accepts a new address and the result falls back to in-progress. The second goes out when SetMapImage stores a finished result. Those are exactly the two places where m_locationParam changes after construction, so "told on every change of the result" is an honest description. Stale results never reach SetMapImage, so they stay silent without any extra check.

The receivers are Consumer<LocationParam>, kept in an ArrayList in connection order. The file already offers a Runnable variant of ConnectMapClicked, so I add a matching Runnable overload of ConnectMapResult for receivers that only want the nudge and then read GetMapResult themselves. The two overloads do not clash for lambdas, because one takes no argument and the other takes one. The Runnable variant wraps the call in a new lambda, so it cannot be disconnected, and I say so in its comment. DisconnectMapResult removes one connection of a Consumer.

I also considered copying the ConnectMapClicked(Object receiver, String slot) style. That form is forwarded to the label, which has its own mechanism for it, and I have no such mechanism for a plain control. Typed consumers from the standard library avoid guessing at that machinery.

Firing goes through a private FireMapResult that loops over a copy of the list. A receiver may well react by disconnecting itself, or by calling SetMap for another address. Iterating the live list would then throw a ConcurrentModificationException or skip a receiver when one disconnects.

Each receiver gets the current m_locationParam at the moment it is called, not a value captured before the loop. Suppose a receiver calls SetMap inside its callback. The nested SetMap announces the new in-progress result to everyone. The outer loop then continues, and the remaining receivers see that same new result again instead of the outdated one. Receiving a value twice is harmless. Receiving an older value after a newer one would leave the receiver showing the wrong state.

A null receiver would only fail later, inside some SetMap, far from the mistake. So ConnectMapResult rejects it at once with Objects.requireNonNull. That needs java.util.Objects, next to ArrayList, List and java.util.function.Consumer. The java imports go in their own group above the project imports.

In SetMap(String) the order matters. If I announced in-progress right after resetting the result, a receiver that throws would abort SetMap before the image is cleared or the lookup starts, and the control would be stuck with a new address and no search. So I restructure the empty/non-empty branch into an if/else without the early return and call FireMapResult once at the very end. This has a second benefit. Should a lookup ever finish synchronously inside Start(), SetMapImage would already have stored and announced the finished result. The closing FireMapResult then hands out that same finished result, not a stale in-progress value, because it reads m_locationParam when it runs. A null address still fails on isEmpty() before anything is announced, as it fails today.

In SetMapImage the announcement comes after the label has been updated, in both the consent and the no-consent branch. A receiver that looks at the component then sees the new state. I extend the method's comment to say the receivers are told as well.

Concrete values under the present lines: SetMap("Hauptstraße", "5", "10115", "Berlin", "DE") stores "Hauptstraße 5, 10115 Berlin, DE", sets the result to in-progress and starts the lookup, and nobody hears anything until they ask. Under the new lines, the same call leaves m_address and the started lookup exactly as before. Before it returns, every receiver gets the in-progress result. When the lookup for that address finishes, every receiver gets the finished result, whose GetImage() is non-null when a map was found. For SetMap("A") followed by SetMap("B") before A's lookup ends, receivers see in-progress, in-progress, and then only B's result. A's late result fails the equality check and is never announced. SetMap("") clears the image and announces one in-progress result. SetMap((IObjectInfo) null) returns early and announces nothing, because the result does not change.

The consent path needs a look too. OnGeoMapsZustimmung calls the public StartSearch(), which does not reset m_locationParam. While that search runs, the stored result stays whatever it was, probably the no-consent result, and no in-progress announcement is made. That matches the rule that only actual changes of the result are announced. When the search finishes, SetMapImage announces the new result as usual. I deliberately leave StartSearch() alone, because resetting the result there would change what GetMapResult reports during a consent restart, and nobody asks for that.

Threading follows the existing design. The finished callbacks arrive through ConnectFinishedSwing, probably on the Swing thread, and the tests call SetMap inside invokeAndWait. So all firing happens on that thread, and the list needs no locking as long as connecting also happens there. I state this in the field comment rather than adding synchronization the rest of the control does not use.

Nothing existing changes for callers. The constructor, the zoom handling, GetAddressString, GetMapResult, the address format and the stale-result rule behave as before, and with no receivers connected FireMapResult loops over an empty copy. The class comment gains a short paragraph describing when receivers are called.

A test should pin down several things. A receiver connected before SetMap with a real address gets an in-progress result first and then a result equal to GetMapResult() after the lookup, in that order. Two quick SetMap calls yield no announcement for the first address's result. SetMap("") announces exactly once. A disconnected Consumer hears nothing further. A receiver that disconnects itself during its callback does not disturb the others. Connecting null throws immediately.

@@ -5,8 +5,16 @@
  * for replaced addresses are dropped. Both zoom holders are static and shared by every instance:
  * InitZoom loads them from AnsichtConfig and ExitZoom writes them back, and until InitZoom runs
  * the defaults 0.3 and 0.5 apply.
+ * Receivers connected through ConnectMapResult are told every time the result changes: once with
+ * the in-progress result whenever SetMap accepts a new address, and once more with the finished
+ * result of the lookup for the current address. Dropped late results are never announced.
  */
 package de.zenlatro.swing.control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import de.zenlatro.core.config.AnsichtConfig;
 import de.zenlatro.core.helper.StringHelper;
@@ -48,6 +56,12 @@
 	 */
 	private LocationParam m_locationParam = LocationParam.InProgress();
 
+	/**
+	 * Receivers of every change of m_locationParam, in connection order. Connecting and
+	 * disconnecting is meant to happen on the Swing thread, like the lookup callbacks.
+	 */
+	private final List<Consumer<LocationParam>> m_mapResultListeners = new ArrayList<>();
+
 	public LocationMapControl(MapLabel component) {
 		super(component);
 		// Every control starts with the standard zoom holder; SetTerminMap switches the component
@@ -80,6 +94,43 @@
 		GetComponent().ConnectLocationClicked(call);
 	}
 
+	/**
+	 * Registers a receiver for the map result. It is not called with the current result at
+	 * connection time, only with later changes; GetMapResult gives the present state. Connecting
+	 * the same receiver twice makes it receive each change twice.
+	 */
+	public void ConnectMapResult(Consumer<LocationParam> listener) {
+		m_mapResultListeners.add(Objects.requireNonNull(listener));
+	}
+
+	/**
+	 * Variant for receivers that only need to know that the result changed and read it through
+	 * GetMapResult. Such a receiver cannot be disconnected again.
+	 */
+	public void ConnectMapResult(Runnable call) {
+		Objects.requireNonNull(call);
+		m_mapResultListeners.add(locationParam -> call.run());
+	}
+
+	/**
+	 * Removes one connection of the given receiver; nothing happens if it is not connected.
+	 */
+	public void DisconnectMapResult(Consumer<LocationParam> listener) {
+		m_mapResultListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the current result to every receiver. It works on a copy of the list, so a receiver
+	 * may connect or disconnect receivers, or call SetMap again, while it is being called. Each
+	 * receiver gets the result stored at the moment it is called, so after a nested SetMap the
+	 * remaining receivers never see an older result than the one just announced.
+	 */
+	private void FireMapResult() {
+		for (Consumer<LocationParam> listener : new ArrayList<>(m_mapResultListeners)) {
+			listener.accept(m_locationParam);
+		}
+	}
+
 	public void SetTerminMap() {
 		GetComponent().SetScaleFactorValue(m_termin_location_zoom);
 	}
@@ -100,7 +151,8 @@
 	}
 
 	/**
-	 * The result is stored even when consent is missing, so GetMapResult reports it.
+	 * The result is stored even when consent is missing, so GetMapResult reports it and the
+	 * receivers are told.
 	 */
 	private void SetMapImage(LocationParam locationParam) {
 		m_locationParam = locationParam;
@@ -111,6 +163,9 @@
 			GetComponent().setKeineZustimmung(false);
 			GetComponent().SetMapImage(locationParam.GetImage());
 		}
+
+		// Announced after the component is updated, so receivers looking at it see the new state.
+		FireMapResult();
 	}
 
 	public void SetMap(String address_string) {
@@ -123,10 +178,14 @@
 		// the result in-progress.
 		if (address_string.isEmpty()) {
 			GetComponent().SetMapImage(null);
-			return;
-		}
-
-		StartSearch(address_string);
+		} else {
+			StartSearch(address_string);
+		}
+
+		// Announced last, so a receiver that throws cannot keep the image from being cleared or the
+		// search from starting. Should the lookup finish at once, the finished result has already
+		// been stored and is what the receivers get here.
+		FireMapResult();
 	}
 
 	private void StartSearch(String address_string) {
